On the sex selection screen, Next can proceed with a sex the user never chose on that visit. If a choice was saved earlier, the screen opens with nothing tapped, yet Next accepts the old value and records the user's sex from it. That may belong to a previous visit or a different person, so wrong health details can be stored without anyone noticing.

Next should act only on the sex chosen on the current screen and otherwise show the existing "请选择性别" prompt. A choice already made should survive the system recreating the screen. Taps should still save the choice as they do today.

The fault is in where nextView gets the sex. It reads the manOrWoman entry from shared preferences and checks only that the value is not empty. That entry is written by checkMan and checkWoman and outlives the activity, so the check really asks whether anyone has ever tapped a sex on this device, not whether the user has tapped one now.

Take a device where "男" was saved on an earlier visit. The user opens the screen and presses Next without touching either option. Under the present lines the lookup returns "男", the empty check passes, and user_sex is written as 1. With the new lines the screen's own value is null at that point, so TextUtils.isEmpty is true, the "请选择性别" toast appears and the method returns before user_sex is touched. If the user taps woman first, the value is "女" in both cases and the flow goes past the check as before.

A leftover "女" is awkward in another way. It also passes the empty check, but the pregnancy row is made visible by checkWoman, which has not run on this visit. The woman path probably then asks for a pregnancy status whose row is still hidden, leaving the user with a prompt they cannot act on until they tap woman. Requiring a tap on this screen removes that case too, because the same tap that sets the sex also shows the row.

The remedy is to hold the choice in a field of the activity, set by the two tap handlers and read by nextView. The obvious alternative is to read the preference on opening and draw it as already selected. That would at least make the old value visible, but it would preselect an answer that may belong to someone else, and a user in a hurry would confirm it. Clearing the preference on opening is also possible, but other screens may read that entry, and wiping it merely because this screen was opened is a side effect I do not want. So both handlers keep writing it with the same key and the same labels.

Moving to a field has one cost: it is lost when the system recreates the activity, for instance after a configuration change, whereas the preference is not. Without care, a user who had already tapped a sex would be asked again. I therefore put the field into the instance state and, in onCreate, replay it through checkMan or checkWoman. Going through those methods rather than assigning the field directly also brings back the images, the row and the Next background, so what is drawn and what Next uses cannot disagree. The replay writes the preference again, with the label that the tap had already stored.

The replay has to come after super.onCreate and ButterKnife.bind, because the handlers touch bound views and the base class probably runs the initial hiding of the row during its own onCreate. A fresh opening has a null savedInstanceState and replays nothing. A screen recreated before any tap carries a null value, which matches neither label, so it stays unselected. The picked pregnancy label is not part of this state; if the text view does not keep it, the user picks it again in a row that is now visible.

Several comments describe the old source of the value and would become false: the file header, the remarks at the top of nextView and those above the two saves. They need to say that the screen's own choice decides. The intent that ImproveInformationActivity uses to open this screen with a bundle needs no change.

Tests should pin down four things. With "男" already in preferences and no tap, Next shows the prompt and leaves user_sex alone. After a tap on man, Next writes user_sex as 1. Switching from woman to man before Next uses man. Recreating the activity after a tap on woman brings back the selection and the visible row, while recreating it with no tap still leads to the prompt.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex and, for women, a pregnancy status, stores the choice in shared
  * preferences and opens HeightAndWeightInformationActivity. initData loads the pregnancy options
  * from the server into pregnantList. onPregnant turns that list into a single-item picker that
- * fills tvCheckPregnant. The sex taps swap the images, show or hide the pregnancy row and save the
- * choice under manOrWoman. nextView reads that saved value back, writes user_sex and isGravida,
+ * fills tvCheckPregnant. The sex taps swap the images, show or hide the pregnancy row, keep the
+ * choice for this screen and also save it under manOrWoman. nextView goes by the choice made on
+ * this screen, not by the saved value, writes user_sex and isGravida,
  * maps a woman's picked label back to an option id, and forwards the byUserId intent extra only on
  * the woman path.
  */
@@ -74,6 +75,11 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     private String byUserId;
+    /**
+     * The sex tapped on this screen, "男" or "女", and null until one is tapped. It is kept apart
+     * from the saved manOrWoman value, which may come from an earlier visit.
+     */
+    private String manOrWoman;
 
     @Override
     public void initView() {
@@ -138,6 +144,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // When the system recreates the screen, the earlier tap is replayed so that the images,
+        // the pregnancy row and the value used by nextView agree again.
+        if (savedInstanceState != null) {
+            String checkedSex = savedInstanceState.getString("manOrWoman");
+            if ("男".equals(checkedSex)) {
+                checkMan();
+            } else if ("女".equals(checkedSex)) {
+                checkWoman();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("manOrWoman", manOrWoman);
     }
 
 
@@ -167,16 +189,15 @@
      * 下一步
      */
     private void nextView() {
-        // The sex comes from shared preferences, not from this screen's state, so a value saved on
-        // an earlier visit passes this check even if nothing was tapped this time.
-        String manOrWoman = RxSPTool.getString(this, "manOrWoman");
+        // The sex is the one tapped on this screen. The value in shared preferences is not read
+        // here, because it may have been saved on an earlier visit.
         //性别非空判断
         if (TextUtils.isEmpty(manOrWoman)) {
             RxToast.showToast("请选择性别");
             return;
         } else {
-            // If the stored value is neither label, neither branch runs, so nothing is written and
-            // no screen opens.
+            // checkMan and checkWoman are the only places that set the value, so it is always one
+            // of the two labels here.
             if ("男".equals(manOrWoman)) {
                 RxSPTool.putInt(this, "user_sex", 1);
                 //男的时候给定是否怀孕的id为2
@@ -266,8 +287,10 @@
         // label picked earlier is still there after switching back.
         llLayout.setVisibility(View.VISIBLE);
         btnNext.setBackgroundResource(R.drawable.shape_bg_login);
-        // Saved so nextView can read it; it persists in preferences after this activity closes.
-        RxSPTool.putString(BasicInformationActivity.this, "manOrWoman", "女");
+        // nextView reads the field; the saved copy persists in preferences after this activity
+        // closes.
+        manOrWoman = "女";
+        RxSPTool.putString(BasicInformationActivity.this, "manOrWoman", manOrWoman);
     }
 
     /**
@@ -280,9 +303,10 @@
         ivManCheck.setVisibility(View.VISIBLE);
         llLayout.setVisibility(View.INVISIBLE);
         btnNext.setBackgroundResource(R.drawable.shape_bg_login);
-        // Overwrites the saved choice, so the man branch in nextView ignores any pregnancy label
-        // that was picked.
-        RxSPTool.putString(BasicInformationActivity.this, "manOrWoman", "男");
+        // Replaces any earlier choice, both in the field and in preferences, so nextView takes the
+        // man branch and ignores any pregnancy label that was picked.
+        manOrWoman = "男";
+        RxSPTool.putString(BasicInformationActivity.this, "manOrWoman", manOrWoman);
     }
 
     @Override
